Opening an existing dish for editing should show everything the server holds for it. Today the stock count, discount participation, take-out setting and lunch-box values are filled only once, before the server copy arrives, so saving can overwrite them with defaults. A late category list has the same effect on take-out, and also replaces a category already chosen. Saving should also stop crashing on stock or lunch-box numbers that cannot be read and show a message instead. It should not demand lunch-box values while take-out is off; what the dish already holds stays.

The screen edits one shared `food` object, and the form is only trustworthy if every field mirrors that object whenever it changes. At the moment the copying is split in two. `loadFoodData` handles the type, prices, the stock tick, the sale tick and the description. `initFormFields` handles the stock count, the discount tick, the take-out tick and the two lunch-box values. The second half is called from one place only, at the end of `onInitViews`.

That one place comes too early. `loadFoodFromServer` and `loadFoodTypes` are started just before it, and the comment there says their callbacks refill the form later. The server reply replaces `food` and goes through `loadFoodData`, so the options handled by `initFormFields` keep showing the previous object. When the screen is opened with only an id, that previous object is an empty placeholder with discount participation set to 1.

Take a stored dish with stock tracked, a count of 20, discount participation 0, take-out on and two lunch boxes. Under the present lines the stock tick turns on when the reply arrives, but the count stays blank, since the placeholder presumably does not track stock. The discount box stays ticked and take-out stays off. If the user types a count and saves, discount participation goes out as 1 and, for a type that syncs, take-out goes out as 0. Under the new lines the form shows 20, an unticked discount box, take-out on and 2, and an untouched save sends those values back.

The smallest repair would be calling `initFormFields` from the reply as well. I prefer to have `loadFoodData` finish with the options, because then anything that refills the form gets all of it and nobody has to remember a second call. The options become `fillOptions`, with the stock and take-out parts in their own methods. The empty `refreshStock` goes away, since `fillStock` now does what its name promised, and the duplicate stock tick in `loadFoodData` goes with it.

A brand-new dish needs separate care. It must not pass through the whole of `loadFoodData`: `getDiscountPrice().doubleValue()` would probably fail on an empty object, and the sale tick would be forced from an unset value instead of keeping the layout's default. So the branch that creates the object calls `fillOptions` alone, which covers the same fields a new dish gets today. The focus listeners are attached once, in `initInputListeners`, because filling can now happen more than once.

There is a second ordering problem in `refreshTakeOutVisibility`. It treats a null type like a type that does not sync, and unticks take-out in both cases. With an empty type cache, a dish with take-out on is ticked by `initFormFields` and unticked a moment later because its type is not known yet. When the type list arrives and the type turns out to sync, the row appears with the box off, and saving would store 0.

I considered setting the tick again from `food` once the types arrive. That would leave the same gap when the user picks a type by hand before then. An unknown type is simply not a reason to change the tick, so I hide the rows for a null type and untick only for a known type whose flag is not 1. A hidden tick cannot leak into a save, because `collectInput` already refuses a null type. For a dish with the flag at 1 and a syncing type that resolves late, the box ends up ticked instead of cleared.

With that settled, `refreshFoodType` can always refresh the take-out rows, for a null type too, and the advice that some callers must make a second call disappears. The click on the take-out box can use the same refresh instead of its own copy of the show-or-hide choice. The outcome there is unchanged, because the box can be clicked only while its row is shown, which requires a syncing type.

The type callback also assigns `foodType` unconditionally from the stored type id. A type chosen while the list was loading would be replaced by the old one. I resolve the type there only when none is set. If the dish itself arrives later, `loadFoodData` still looks its type up from the cache, so a type passed in from outside does not outlive the server's copy.

Reading the form back has its own weaknesses. The stock count and lunch-box count go straight into `Integer.parseInt`, and the lunch-box price into `new BigDecimal`, with only a check for blank text in front. A stock count of 99999999999 is out of range for an int, so it throws `NumberFormatException` out of the save tap. The same happens with a lunch-box price consisting of a single dot. In the new lines both parses return null on failure, and the user gets a toast worded like the existing invalid-price message. A count of 20 is stored as 20 in both versions. I leave the sign alone, since a negative number parses today and nothing here says it must be refused.

The lunch-box checks also run whenever the type syncs, even with take-out unticked, although the lunch-box fields are hidden in that state. Someone who clears the count and then unticks take-out is asked for a number in a field that is not on screen. I return early there: the flag is stored as 0 and the lunch-box values stay as `food` holds them, as already happens for types that do not sync. One consequence is that values typed before unticking are no longer saved. I accept that, because they describe a setting the user has just turned off.

I keep the order of checks as it is: name, type, price, stock, then lunch boxes, each stopping at the first problem. Moving stock and take-out into `collectStock` and `collectTakeOut` keeps the new failure cases readable without restructuring the name and price branches. Within each of the two sections, values are parsed before anything is written, so a rejected count no longer leaves the stock flag changed on the live object.

Nothing changes for the code that opens this screen. The dish search starts it with a plain intent, and a web view helper opens it with a bundle; both still compile and the extras are read as before. What gets sent differs only where the form used to misreport the dish or where take-out is off. I would still confirm that the server accepts a new dish without a lunch-box price for a syncing type, though types that do not sync probably send that already.

Tests should pin the orderings first: server reply after an id-only open, type list after a cached dish with take-out on, and a type picked before the list lands. In each, the form should match the dish or the user's choice. For saving, I would cover a count of 99999999999, a price of a single dot, and a blank lunch-box count with take-out off. The first two should show a toast and send nothing, while the third should save with the flag at 0 and the earlier lunch-box values intact. A new dish should still open with the discount box ticked.

@@ -126,25 +126,45 @@
     private String deletedImageUrl;
 
     /**
-     * Runs after onInitViews has made sure `food` is non-null. When stock is not tracked, the
-     * stock box is left blank instead of showing the stored number. The final visibility refresh
-     * may uncheck take-out again if the current type does not sync to third parties.
-     */
-    private void initFormFields() {
-        stockCheck.setChecked(food.getIsStock() == 1);
-        stockLayout.setVisibility(stockCheck.isChecked() ? View.VISIBLE : View.GONE);
-        stockNumEdit.setText(food.getIsStock() == 1 ? ("" + food.getStoreNumber()) : "");
+     * Attached once per screen, apart from the filling methods, which can run again when the
+     * server copy of the food arrives.
+     */
+    private void initInputListeners() {
+        eatBoxPriceEdit.setOnFocusChangeListener(new DecimalFocusListener());
+        eatBoxNumEdit.setOnFocusChangeListener(new DecimalFocusListener());
+        stockNumEdit.setOnFocusChangeListener(new DecimalFocusListener());
+    }
+
+    /**
+     * Shows the discount, stock and take-out settings of `food`, which must be non-null. For an
+     * existing food this is the last step of loadFoodData. For a brand-new food it is the only
+     * part that is filled, so the other fields keep the defaults of the layout.
+     */
+    private void fillOptions() {
         employDiscountCheck.setChecked(food.getPartakeDiscount() == 1);
+        fillStock();
+        fillTakeOut();
+    }
+
+    /**
+     * When stock is not tracked, the stock box is left blank instead of showing the stored number.
+     */
+    private void fillStock() {
+        boolean tracked = food.getIsStock() == 1;
+        stockCheck.setChecked(tracked);
+        stockLayout.setVisibility(tracked ? View.VISIBLE : View.GONE);
+        stockNumEdit.setText(tracked ? ("" + food.getStoreNumber()) : "");
+    }
+
+    /**
+     * The final visibility refresh may uncheck take-out again if the current type is known not to
+     * sync to third parties.
+     */
+    private void fillTakeOut() {
         takeOutCheck.setChecked(food.getIsSynchroThird() == 1);
         eatBoxNumEdit.setText(food.getLunchBoxNum()+"");
         eatBoxPriceEdit.setText(MoneyFormatter.format(food.getLunchBoxPrice()));
-        eatBoxPriceEdit.setOnFocusChangeListener(new DecimalFocusListener());
-        eatBoxNumEdit.setOnFocusChangeListener(new DecimalFocusListener());
-        stockNumEdit.setOnFocusChangeListener(new DecimalFocusListener());
         refreshTakeOutVisibility();
-    }
-
-    private void refreshStock(int storeNum) {
     }
 
     /**
@@ -158,8 +178,7 @@
     }
 
     /**
-     * A null type only resets the text. Take-out visibility is refreshed here just for a known
-     * type, so callers that may have a null type also call refreshTakeOutVisibility.
+     * A null type resets the text to the hint. The take-out rows follow the type in both cases.
      */
     private void refreshFoodType() {
         if (foodType == null) {
@@ -167,31 +186,25 @@
             foodTypeText.setHint("请选择菜品分类");
         } else {
             foodTypeText.setText(foodType.getTypeName());
-            refreshTakeOutVisibility();
-        }
-    }
-
-    /**
-     * Take-out only applies when the type has isSynchroThird == 1. Otherwise the box is unchecked,
-     * so collectInput and the next display never carry a stale take-out flag. The lunch-box fields
-     * show only while the box is checked.
+        }
+        refreshTakeOutVisibility();
+    }
+
+    /**
+     * Take-out only applies when the type has isSynchroThird == 1. A known type without it
+     * unchecks the box, so the next display never carries a stale take-out flag. While the type
+     * is still unknown the rows are only hidden and the box keeps the flag of the food, ready for
+     * when the type is resolved. The lunch-box fields show only while the box is checked.
      */
     private void refreshTakeOutVisibility() {
-        if (foodType == null || foodType.getIsSynchroThird() != 1) {
+        boolean syncType = foodType != null && foodType.getIsSynchroThird() == 1;
+        if (foodType != null && !syncType) {
             takeOutCheck.setChecked(false);
-            takeOutDivider.setVisibility(View.GONE);
-            takeOutLayout.setVisibility(View.GONE);
-            eatBoxPriceLayout.setVisibility(View.GONE);
-        } else {
-            takeOutDivider.setVisibility(View.VISIBLE);
-            takeOutLayout.setVisibility(View.VISIBLE);
-            if(takeOutCheck.isChecked()){
-                eatBoxPriceLayout.setVisibility(View.VISIBLE);
-            }else{
-                eatBoxPriceLayout.setVisibility(View.GONE);
-
-            }
-        }
+        }
+        boolean showEatBox = syncType && takeOutCheck.isChecked();
+        takeOutDivider.setVisibility(syncType ? View.VISIBLE : View.GONE);
+        takeOutLayout.setVisibility(syncType ? View.VISIBLE : View.GONE);
+        eatBoxPriceLayout.setVisibility(showEatBox ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -238,14 +251,16 @@
         // fetch only when the type cache is empty. Their callbacks refill the form later.
         loadFoodFromServer();
         loadFoodTypes();
-        // A brand-new food defaults to taking part in discounts, and initFormFields then shows
-        // that as a checked box.
+        // A brand-new food defaults to taking part in discounts, and fillOptions then shows
+        // that as a checked box. With an id to fetch, this object only stands in until the
+        // server copy arrives and loadFoodData fills the form from it.
         if (food == null) {
             food = new ShopFoodsDTO();
             food.setPartakeDiscount(1);
+            fillOptions();
         }
         container.requestFocus();
-        initFormFields();
+        initInputListeners();
     }
 
     /**
@@ -309,12 +324,8 @@
             // The checkbox click comes here as well as toggling itself, so the lunch-box fields
             // follow the new checked state.
             case R.id.cb_add_take_out:
-                if(takeOutCheck.isChecked()){
-                    eatBoxPriceLayout.setVisibility(View.VISIBLE);
-                }else{
-                    eatBoxPriceLayout.setVisibility(View.GONE);
-
-                }
+                refreshTakeOutVisibility();
+                break;
         }
     }
 
@@ -332,7 +343,8 @@
 
     /**
      * Validates in a fixed order and stops at the first problem with a toast and false: name,
-     * type, price validity, type-specific price rule, stock count, then lunch-box count and price.
+     * type, price validity, type-specific price rule, stock count, then lunch-box count and price
+     * if take-out is checked.
      * Fields copied into `food` before a failure stay there, since `food` is the live model.
      * Returns true only when every check passes and the description is stored.
      */
@@ -361,38 +373,13 @@
                 food.setSellPrice(priceLayout.getPrice());
                 food.setDiscount(priceLayout.getDiscount());
                 food.setDiscountPrice(priceLayout.getDiscountPrice());
-                if (stockCheck.isChecked()) {
-                    food.setIsStock(1);
-                } else {
-                    food.setIsStock(0);
-                }
-                if (food.getIsStock() == 1) {
-                    if (TextUtils.isEmpty(stockNumEdit.getText().toString())) {
-                        showToast("请输入库存数量");
-                        return valid;
-                    }
-                    food.setStoreNumber(Integer.parseInt(stockNumEdit.getText().toString()));
-                } else {
-                    // -1 stores "stock not tracked", as opposed to a real count entered by the
-                    // user.
-                    food.setStoreNumber(-1);
+                if (!collectStock()) {
+                    return valid;
                 }
                 food.setIsSale(saleCheck.isChecked() ? 1 : 0);
                 food.setPartakeDiscount(employDiscountCheck.isChecked() ? 1 : 0);
-                // Lunch-box fields are required and saved only for types that sync to third
-                // parties. For other types they keep whatever `food` already held.
-                if (foodType.getIsSynchroThird() == 1) {
-                    food.setIsSynchroThird(takeOutCheck.isChecked() ? 1 : 0);
-                    if (TextUtils.isEmpty(eatBoxNumEdit.getText().toString())) {
-                        showToast("请输入餐盒数量");
-                        return valid;
-                    }
-                    if (TextUtils.isEmpty(eatBoxPriceEdit.getText().toString())) {
-                        showToast("请输入餐盒价格");
-                        return valid;
-                    }
-                    food.setLunchBoxNum(Integer.parseInt(eatBoxNumEdit.getText().toString()));
-                    food.setLunchBoxPrice(new BigDecimal(eatBoxPriceEdit.getText().toString()));
+                if (!collectTakeOut()) {
+                    return valid;
                 }
                 food.setMemo(descLayout.getText().toString());
                 valid = true;
@@ -402,7 +389,94 @@
     }
 
     /**
-     * Copies `food` into the views and looks up its type in the FoodTypeManager cache. If that
+     * Stock part of collectInput. The flag and the count are written together, and only once the
+     * count has been read successfully.
+     */
+    private boolean collectStock() {
+        if (!stockCheck.isChecked()) {
+            food.setIsStock(0);
+            // -1 stores "stock not tracked", as opposed to a real count entered by the user.
+            food.setStoreNumber(-1);
+            return true;
+        }
+        String stockInput = stockNumEdit.getText().toString();
+        if (TextUtils.isEmpty(stockInput)) {
+            showToast("请输入库存数量");
+            return false;
+        }
+        Integer storeNumber = parseCount(stockInput);
+        if (storeNumber == null) {
+            showToast("请输入有效的库存数量");
+            return false;
+        }
+        food.setIsStock(1);
+        food.setStoreNumber(storeNumber);
+        return true;
+    }
+
+    /**
+     * Take-out part of collectInput; foodType must be non-null. Lunch-box fields are required and
+     * saved only while they are on screen, that is for a type that syncs to third parties with
+     * take-out checked. Otherwise they keep whatever `food` already held.
+     */
+    private boolean collectTakeOut() {
+        if (foodType.getIsSynchroThird() != 1) {
+            return true;
+        }
+        if (!takeOutCheck.isChecked()) {
+            food.setIsSynchroThird(0);
+            return true;
+        }
+        String numInput = eatBoxNumEdit.getText().toString();
+        if (TextUtils.isEmpty(numInput)) {
+            showToast("请输入餐盒数量");
+            return false;
+        }
+        String priceInput = eatBoxPriceEdit.getText().toString();
+        if (TextUtils.isEmpty(priceInput)) {
+            showToast("请输入餐盒价格");
+            return false;
+        }
+        Integer boxNum = parseCount(numInput);
+        if (boxNum == null) {
+            showToast("请输入有效的餐盒数量");
+            return false;
+        }
+        BigDecimal boxPrice = parsePrice(priceInput);
+        if (boxPrice == null) {
+            showToast("请输入有效的餐盒价格");
+            return false;
+        }
+        food.setIsSynchroThird(1);
+        food.setLunchBoxNum(boxNum);
+        food.setLunchBoxPrice(boxPrice);
+        return true;
+    }
+
+    /**
+     * Returns null when the text is not a whole number or does not fit an int.
+     */
+    private Integer parseCount(String input) {
+        try {
+            return Integer.parseInt(input);
+        } catch (NumberFormatException err) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the text is not a decimal number, such as a lone dot.
+     */
+    private BigDecimal parsePrice(String input) {
+        try {
+            return new BigDecimal(input);
+        } catch (NumberFormatException err) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies all of `food` into the views and looks up its type in the FoodTypeManager cache. If that
      * cache is still empty the type may come back null, and loadFoodTypes later fills it in. Does
      * nothing when `food` is null.
      */
@@ -427,14 +501,15 @@
         foodType = FoodTypeManager.getInstance().getFoodType(food.getTypeId());
         refreshFoodType();
         priceLayout.setPrices(food.getSellPrice(), food.getDiscount(), food.getDiscountPrice().doubleValue());
-        stockCheck.setChecked(food.getIsStock() == 1);
-        refreshStock(food.getStoreNumber());
         saleCheck.setChecked(food.getIsSale() > 0);
         descLayout.setText(food.getMemo());
-    }
-
-    /**
-     * Only for an existing id. On success the first result replaces `food` and refills the form,
+        // Comes after the type lookup above, because the take-out rows depend on the type.
+        fillOptions();
+    }
+
+    /**
+     * Only for an existing id. On success the first result replaces `food` and loadFoodData
+     * refills the whole form from it,
      * while an empty list means the food no longer exists and closes the screen. Also used by
      * onRetry.
      */
@@ -490,7 +565,8 @@
 
     /**
      * Fetches types only when an existing food is shown and the shared cache is empty. The
-     * callback stores the list for the whole app and then resolves this food's type from it.
+     * callback stores the list for the whole app and then, if no type is set yet, resolves this
+     * food's type from it.
      */
     private void loadFoodTypes() {
         if ((food != null || foodId > 0) && FoodTypeManager.getInstance().isFoodTypesEmpty()) {
@@ -499,8 +575,12 @@
                 public void accept(FoodTypeListResult result, int tag) {
                     if (result.isOK()) {
                         FoodTypeManager.getInstance().setFoodTypes(result.data);
-                        foodType = FoodTypeManager.getInstance().getFoodType(food.getTypeId());
-                        refreshFoodType();
+                        // A type chosen while the list was loading must not be replaced by the
+                        // stored one.
+                        if (foodType == null) {
+                            foodType = FoodTypeManager.getInstance().getFoodType(food.getTypeId());
+                            refreshFoodType();
+                        }
                     }
                 }
             });
